The team button pickup test only ever picks the second of two callers, who is also the most recent to ring. A pickup that ignored the chosen row and always took the newest call would pass. The listing order is also checked only with callers whose names and numbers already sort the way they alerted, so a sorted list would pass too. Cover picking the first caller, and callers alerting against name and number order. In every case only the chosen call should be connected while the other keeps ringing on the station. Keep all present checks.

The single test here rings 2005 and then 2006 on station 3002, expects the list to read "Carol\nDan\n", clicks position 1, and then expects one call with remote address 2006 and one remaining alert from 2005. Each of those checks is sound, but together they describe one arrangement of callers and one choice. The opening comment promises more than that: it says the callers are listed in the order they alerted, and that a pickup takes the chosen call only.

The first gap is the choice. Position 1 of two is the last row, the latest alert and the higher number all at once. Suppose the pickup code disregarded the position and answered whichever call alerted last. With the present input it would connect 2006, leave 2005 ringing, and satisfy every assertion. Choosing position 0 with the same two alerts separates the cases: the expected connected call is 2005 and the expected remaining alert is 2006, so code that always takes the newest call ends up with 2006 connected and fails on the remote address.

The second gap is the order. The alerts arrive as 2005 then 2006, and the names attached to them are alphabetical in the same sequence. A list sorted by name or by number therefore reads "Carol\nDan\n" exactly as a list in alert order does. If 2006 alerts first, alert order demands "Dan\nCarol\n", while either kind of sorting still produces "Carol\nDan\n" and fails the text comparison. Picking position 1 in that arrangement should connect 2005 and leave 2006 ringing, which also ties the row that is clicked to the text that is displayed.

I want these as separate tests and not as further steps in the existing one. Once a call is picked up, the station has one alert left and the user has an active call. The comment on the two alerts says that a single call would be picked up directly by the row's call button, so a second pickup in the same scenario would be a different behaviour from choosing in the list. Starting each case with two fresh alerts keeps the question the same every time, and a failing test name then says whether the choice or the order is wrong.

Three tests that each repeat the walk through the screen would be mostly duplicate code, so that walk becomes one shared method, assertPicksUp. It takes what differs between cases: the expected list text, the position, the number that should be connected and the number that should keep ringing. Each test is then just its two alerts and one line of expectations. I considered splitting the action from the outcome checks, but no case wants one without the other, and keeping them together means no new case can forget to check the call left behind.

Signing in and administering the station are the same for all cases, so they move into a Before method, with component and bob held as fields because the shared method reads both. The alerts stay in the tests, since their order is precisely what one of the cases varies. The looper is still idled after the alerts and before the activity is built, now as the first step of the shared method, so the alerts are delivered before the screen opens, as they are today.

The click has to stay consistent with itself. Today it passes the view of child 1 together with position 1 and id 1. With a parameter, the child, the position and the id all come from the same value, so position 0 gets the first row's view, position 0 and id 0. Passing only some of them through would let a listener that relies on the view disagree with one that relies on the position, and the test would be checking a click that cannot happen on a real list.

One thing still has to be checked: the class goes from one test to three, each signing in and administering 3002 again. VoipUser.signIn and administerTeamButton probably start from a clean state, but if anything is kept statically between tests, a leftover call or alert could appear. The size checks would expose that, because both the user's calls and the station's alerts must number exactly one after each pickup. I keep both sizes asserted in every case for that reason as well as for the behaviour itself.

The existing scenario must lose nothing. Under its present name it still expects "Carol\nDan\n", still clicks position 1, and still requires 2006 connected and 2005 ringing, with the same assertions behind it. The opening comment and the class description both speak of the second caller as the one picked, which is no longer the whole story, so they need to describe either choice. The comments beside the click and the outcome checks also stop naming fixed numbers and speak of the chosen caller.

@@ -2,8 +2,8 @@
  * A Robolectric test of picking up one of two calls ringing on station 3002. The row must show the
  * incoming status; a click on the row opens the details, whose speed-dial view offers to answer
  * the station's calls. Tapping it opens PickupListDialogFragment, listing both callers in the
- * order they alerted. Choosing position 1 connects the user to 2006 only, while 2005 keeps ringing
- * on the station.
+ * order they alerted. Choosing a position connects the user to that caller only, while the other
+ * keeps ringing on the station, whichever position is chosen and whoever alerted first.
  */
 package com.jaltatia.android.flare.voip.teamButton;
 
@@ -19,6 +19,7 @@
 import com.jaltatia.clientservices.call.Call;
 import com.jaltatia.clientservices.call.feature.CallFeatureServiceStandIn;
 import com.jaltatia.clientservices.call.feature.TeamButtonStandIn;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +33,53 @@
 
 /**
  * Picking up through the team button: two calls ring on the monitored station 3002 ("Bob"); the
- * station's details offer to answer them; the tap lists both callers and the one picked (Dan,
- * 2006) is connected to the user while the other keeps ringing on the station.
+ * station's details offer to answer them; the tap lists both callers and the one picked, be it the
+ * first or the second, is connected to the user while the other keeps ringing on the station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamButtonPickupTest {
 
+    private ApplicationComponent component;
+    private TeamButtonStandIn bob;
+
+    @Before
+    public void signInAndAdministerTheStation() {
+        component = VoipUser.signIn();
+        bob = CallFeatureServiceStandIn.administerTeamButton("3002", "Bob");
+    }
+
     @Test
     public void aCallRingingOnTheStationIsPickedFromTheListTheDetailsOffer() {
-        ApplicationComponent component = VoipUser.signIn();
-        TeamButtonStandIn bob = CallFeatureServiceStandIn.administerTeamButton("3002", "Bob");
         // Two alerts make the pickup list necessary; with one call the row's call button would
         // pick it up directly.
         bob.alert("2005", "Carol");
         bob.alert("2006", "Dan");
+
+        assertPicksUp("Carol\nDan\n", 1, "2006", "2005");
+    }
+
+    @Test
+    public void theFirstCallerListedIsPickedWhileTheLaterOneKeepsRinging() {
+        bob.alert("2005", "Carol");
+        bob.alert("2006", "Dan");
+
+        assertPicksUp("Carol\nDan\n", 0, "2005", "2006");
+    }
+
+    @Test
+    public void theCallersAreListedInTheOrderTheyAlerted() {
+        // The alerts come against the order of both names and numbers, so a sorted list fails.
+        bob.alert("2006", "Dan");
+        bob.alert("2005", "Carol");
+
+        assertPicksUp("Dan\nCarol\n", 1, "2005", "2006");
+    }
+
+    /**
+     * Opens the pickup list from the station's details, checks the callers it lists, picks the one
+     * at the position and checks that only that call is connected while the other keeps ringing.
+     */
+    private void assertPicksUp(String listedCallers, int position, String pickedNumber, String ringingNumber) {
         ShadowLooper.idleMainLooper();
 
         TeamButtonActivity activity = Robolectric.buildActivity(TeamButtonActivity.class).setup().get();
@@ -70,19 +104,18 @@
         PickupListDialogFragment pickupList = (PickupListDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CHOOSE_CALL_TO_TRANSFER_DIALOG_TAG");
         ListView callers = pickupList.getView().findViewById(R.id.call_list);
-        assertEquals("Carol\nDan\n", Screens.texts(callers));
-        // Position 1 is the second caller listed, 2006; the item click listener gets that row's
-        // view, position 1 and id 1.
-        callers.performItemClick(callers.getChildAt(1), 1, 1);
+        assertEquals(listedCallers, Screens.texts(callers));
+        // Positions count from 0 in the order listed; the item click listener gets the chosen
+        // row's view, with its position as the id too.
+        callers.performItemClick(callers.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
 
-        // The user's call service now holds one call, and its remote address is the picked caller
-        // 2006.
+        // The user's call service now holds one call, and its remote address is the picked caller.
         List<Call> calls = new ArrayList<>(((ClientSdkFacadeImpl) component.clientSdkFacade()).getUser().getCallService().getCalls());
         assertEquals(1, calls.size());
-        assertEquals("2006", calls.get(0).getRemoteAddress());
-        // The station keeps the other alert, 2005, so a pickup takes only the chosen call.
+        assertEquals(pickedNumber, calls.get(0).getRemoteAddress());
+        // The station keeps the other alert, so a pickup takes only the chosen call.
         assertEquals(1, bob.getTeamButtonIncomingCalls().size());
-        assertEquals("2005", bob.getTeamButtonIncomingCalls().get(0).getCallingNumber());
+        assertEquals(ringingNumber, bob.getTeamButtonIncomingCalls().get(0).getCallingNumber());
     }
 }
